The feedback and about entries on the settings screen each spell out the same intent setup for the generic host activity: the action with its fragment type, the two extra keys, and starting the activity. Any change to how these pages are opened has to be made twice and can easily drift apart. Both entries should share one way of opening a hosted page, with identical behaviour.

The two click listeners for tvFeedback and tvAbout are line-for-line copies except for two values. Each one creates an Intent for GenericActivity and a new Action, sets action.type to a fragment's simple class name, and puts that action under "android.intent.extra.ACTION". It then puts a title under "android.intent.extra.TITLE_NAME" and calls startActivity. Only the fragment class (FeedbackFragment or AboutFragment) and the title ("意见反馈" or "关于半课") differ. The extra key strings are repeated verbatim in both blocks. A typo in one of them, or a new extra added to only one page, would go unnoticed at compile time and show up only as a broken screen.

I plan to pull the shared body into one private method on the fragment. It takes the fragment class and the title, and each listener becomes a single call to it. The listeners stay as they are: anonymous View.OnClickListener instances, so the file keeps its current style. I considered keeping one listener instance and branching on v.getId(). That still leaves a switch that maps ids to pairs of values, and it hides which view opens which page. A helper with two explicit parameters reads more directly at each call site. I pass the Class rather than a ready-made string, so the helper calls getSimpleName itself. Callers then cannot pass an arbitrary type string, and the naming convention that GenericActivity probably relies on stays in one place. I type the parameter as Class<?> because I only need getSimpleName and do not want to assume anything about the fragment class hierarchy.

The values must come out exactly as they do now. Today a tap on tvFeedback starts GenericActivity with an Action whose type is "FeedbackFragment" and a TITLE_NAME extra of "意见反馈". With the helper, the same tap passes FeedbackFragment.class and "意见反馈", and the helper produces type "FeedbackFragment" and the same title. A tap on tvAbout gives type "AboutFragment" and title "关于半课" under both versions. The extra keys are written once, in the helper, with the same literal text. The Action is still created fresh on every click, so two quick taps do not share a mutable object.

The edge cases are unchanged. The intent is still built from getActivity() at click time, inside the listener's call path, so a detached fragment behaves as it does now. Nothing else in the class depends on these blocks. The cache-clearing listener opens no activity, the logout listener opens a different one, and neither needs a change. The factory on the other side maps the simple-name string "SettingFragment" and similar strings to fragments, which is why the type must remain the plain simple name. The helper keeps that.

A test should click each of the two rows and capture the started intent. It should check that the component is GenericActivity, that the ACTION extra's type equals the simple name of the expected fragment class, and that TITLE_NAME equals the expected title. That pins down that the refactor does not swap or mistype either value.

@@ -44,14 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GenericActivity.class);
-
-                Action action = new Action();
-                action.type = FeedbackFragment.class.getSimpleName();
-                intent.putExtra("android.intent.extra.ACTION", action);
-
-                intent.putExtra("android.intent.extra.TITLE_NAME", "意见反馈");
-                startActivity(intent);
+                openGenericPage(FeedbackFragment.class, "意见反馈");
             }
         });
 
@@ -60,14 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GenericActivity.class);
-
-                Action action = new Action();
-                action.type = AboutFragment.class.getSimpleName();
-                intent.putExtra("android.intent.extra.ACTION", action);
-
-                intent.putExtra("android.intent.extra.TITLE_NAME", "关于半课");
-                startActivity(intent);
+                openGenericPage(AboutFragment.class, "关于半课");
             }
         });
 
@@ -112,6 +98,21 @@
         return view;
     }
 
+    /**
+     * Starts GenericActivity hosting the given fragment, identified by its simple class name, with
+     * the given title.
+     */
+    private void openGenericPage(Class<?> fragmentClass, String title) {
+        Intent intent = new Intent(getActivity(), GenericActivity.class);
+
+        Action action = new Action();
+        action.type = fragmentClass.getSimpleName();
+        intent.putExtra("android.intent.extra.ACTION", action);
+
+        intent.putExtra("android.intent.extra.TITLE_NAME", title);
+        startActivity(intent);
+    }
+
     private void clearCache(final TextView tvClearCache) {
         // The TextView is handed to the AsyncWeakTask constructor and read back as objs[0] in
         // onPostExecute instead of being captured by the inner class.
